FontScaleConverter documents that both of its tables must be strictly increasing, but it accepts tables that are not. Lookups then quietly return wrong sizes, and often only one direction is wrong, so text scales badly with no hint of the cause. A table that is out of order, repeats a value, or holds a negative, infinite or NaN entry should be refused on construction with an IllegalArgumentException saying which table and entry is at fault. Changing the arrays after construction must not affect the converter either. Results for valid tables stay as they are.

The constructor documents a precondition it never enforces. Both `@param` lines say the values must be sorted increasing, strictly, yet the only check in `init` is that the two arrays have the same nonzero length. Anything else gets through, and `interpolate` then hands the table to `Arrays.binarySearch`, whose result is undefined when the array is not sorted. Nothing fails at that point. The caller simply gets a plausible but wrong float.

A small table shows it. Take sp values 10, 20, 30 paired with dp values 20, 60, 40, where the last two dp entries are swapped. `spToDp(30f)` is an exact hit in the sorted sp table and gives 40. Going back, `dpToSp(40f)` searches the dp table: the first probe sees 60, goes left, sees 20, and reports a miss with insertion point 1. The value is then treated as lying between the first two pairs, and linear interpolation there gives 15 sp instead of 30. One direction looks right, so a mistake like this is easy to overlook.

Repeated values are a quieter form of the same fault. With sp values 10 and 20 that both map to 20 dp, `spToDp(20f)` gives 20, but `dpToSp(20f)` hits the first of the two equal entries and gives 10. There is no right answer to that lookup, which is why the documentation asks for strict order, so equal neighbours have to be refused along with decreasing ones.

The lookup leans on one more assumption. It searches for `absValue` and puts the sign back at the end, on the grounds that the tables hold only magnitudes. A negative entry can therefore never be hit exactly, and would only serve to distort the segment next to it. NaN and infinite entries are no better, because arithmetic with them can leak NaN into results. I count all of these as broken tables. Zero stays legal: it is a reasonable first entry, and the existing branch for a last "from" value of zero already deals with a table made of that alone.

I want the failure in the constructor and not in the lookup. The constructor already throws IllegalArgumentException for bad lengths, so the same exception type for bad contents fits what a caller expects there, and the stack trace points at whoever built the table. Checking inside `interpolate` would repeat the work on every conversion and surface the problem far from its origin. Sorting the input is tempting but wrong: entries are paired by index, so sorting each array alone would silently re-pair sizes, and sorting whole pairs by sp would still leave the dp column out of order in my example.

A check at construction is only worth something if the data cannot change afterwards. At present the two constructor parameters are themselves the properties, so the converter keeps the caller's arrays. Starting from sp 10, 20, 30 and dp 20, 40, 60, a caller that later writes 80 into the middle dp slot turns `dpToSp(60f)` from 30 into roughly 16.7. So I make the parameters plain ones, keep private copies under the same names, and run the new check on those copies. The public constructor keeps its types, order and parameter names, so call sites compile unchanged, named arguments included.

The check itself is one private helper in the companion, `requireSearchable`, called once per table after the length test. It walks the entries, refuses any that is not finite or is below zero, then refuses any that is not larger than its predecessor. For the swapped table the constructor now throws with the message "toDpValues must increase strictly but toDpValues[2]=40.0 follows 60.0", so nobody receives the 15. The existing message about array lengths keeps its text and still comes first, which means mismatched arrays fail just as they do today.

The cost is a copy and a single pass over each table per converter, while a conversion does the same work as before. The real risk is a table somewhere in the program that already breaks the rule and now throws instead of scaling badly. That is the intended outcome, but the places that define or compute tables still have to be checked against it.

Some comments need to follow. The `@throws` line has to list the new reasons, and the remark about magnitudes can now say who guarantees them, as can the one on the binary search. The comment on the zero "from" value can be more exact too: with no negatives and strict order, a table ends in zero only when zero is its single entry.

Tests should pin down that a decreasing pair, an equal pair, a negative entry, NaN and infinity are each refused, in either table, and that the message names the right table and index. They should also accept a table starting at zero and a single-entry table, confirm that a valid table converts 30 sp to 60 dp and back, and confirm that overwriting the source arrays afterwards changes neither result.

@@ -15,15 +15,20 @@
  * @constructor Creates a FontScaleConverter.
  *
  * @param fromSpValues The array of float values representing in sp units, sorted increasing,
- * strictly.
+ * strictly. Values must be finite and not negative. The array is copied.
  * @param toDpValues The array of float values representing in dp units, values must be sorted
- * increasing, strictly.
- * @throws IllegalArgumentException if the two arrays have different lengths or are empty.
+ * increasing, strictly. Values must be finite and not negative. The array is copied.
+ * @throws IllegalArgumentException if the two arrays have different lengths or are empty, or if
+ * either one is not strictly increasing or holds a negative, infinite or NaN value.
  */
 public class FontScaleConverter(
-    private val fromSpValues: FloatArray,
-    private val toDpValues: FloatArray
+    fromSpValues: FloatArray,
+    toDpValues: FloatArray
 ) : FontScale {
+
+    // Copies, so that a caller writing to its arrays later cannot undo the checks made in init.
+    private val fromSpValues: FloatArray = fromSpValues.copyOf()
+    private val toDpValues: FloatArray = toDpValues.copyOf()
 
     init {
         // An empty table would leave interpolate with no pair to read, and unequal lengths would
@@ -31,6 +36,9 @@
         if (fromSpValues.size != toDpValues.size || fromSpValues.isEmpty()) {
             throw IllegalArgumentException("Array lengths must match and be nonzero")
         }
+        // Each table is searched in one of the two directions, so both have to be in order.
+        requireSearchable("fromSpValues", this.fromSpValues)
+        requireSearchable("toDpValues", this.toDpValues)
     }
 
     /**
@@ -77,6 +85,31 @@
 
     public companion object {
         /**
+         * Checks that [interpolate] can search [table]: every entry is finite, none is negative,
+         * and each one is larger than the entry before it.
+         *
+         * @param name what the table is called in the exception message.
+         * @throws IllegalArgumentException for the first entry that breaks one of these rules.
+         */
+        private fun requireSearchable(name: String, table: FloatArray) {
+            for (index in table.indices) {
+                val entry = table[index]
+                if (!entry.isFinite() || entry < 0f) {
+                    throw IllegalArgumentException(
+                        "$name[$index] must be finite and not negative but is $entry"
+                    )
+                }
+                // Equal neighbours are refused too: a lookup of that value would have two answers.
+                if (index > 0 && entry <= table[index - 1]) {
+                    throw IllegalArgumentException(
+                        "$name must increase strictly but " +
+                                "$name[$index]=$entry follows ${table[index - 1]}"
+                    )
+                }
+            }
+        }
+
+        /**
          * Converts [value] from the units of [fromTable] to the units of [toTable], keeping its
          * sign.
          */
@@ -85,11 +118,12 @@
             fromTable: FloatArray,
             toTable: FloatArray
         ): Float {
-            // The tables hold only magnitudes; the sign is split off here and restored at the end,
-            // so -12 converts like 12, then negated.
+            // The constructor lets only magnitudes into the tables; the sign is split off here and
+            // restored at the end, so -12 converts like 12, then negated.
             val absValue = abs(value)
             val signOfValue = sign(value)
-            // binarySearch returns the index for exact matches and -(insertion point) - 1 otherwise
+            // binarySearch relies on the strict order checked by the constructor. It returns the
+            // index for exact matches and -(insertion point) - 1 otherwise
             val searchIndex = Arrays.binarySearch(fromTable, absValue)
             val result: Float
             // Exact hits return the table value without interpolation.
@@ -106,8 +140,8 @@
                     // value beyond table bounds, scale by the ratio of the last pair
                     val lastFrom = fromTable[fromTable.size - 1]
                     val lastTo = toTable[fromTable.size - 1]
-                    // A last "from" value of zero would divide by zero in the ratio below, so the
-                    // result is pinned to zero.
+                    // A table ends in zero only when zero is its single entry. The ratio below
+                    // would then divide by zero, so the result is pinned to zero.
                     if (lastFrom == 0f) {
                         return 0f
                     }
